When an error carries several codes and one of them has no text anywhere, populate ends with a MissingResourceException, and the store page loses the messages already found for the other codes. The field comment promises a null entry in that case.

An unknown key, including one made from an empty code without a message key, should leave null in its own place, and every other key should still get its text. Keys that resolve today must keep the same text, and a resource bundle that cannot be loaded should still be reported as it is now.

The messages array is described as parallel to istrKeys, with null where no bundle has the key. The lookup loop keeps that promise for the first two attempts. Reading istrKeys[i] from the main bundle is caught on a miss, and so is the special read for "_ERR_CMD_INVALID_PARAM" with the first message parameter. The third attempt, in the bundle named by the ECMessage, is where the promise breaks.

That third attempt catches a miss on the full key, then, still inside the catch block, retries with the part before the first separator. Nothing guards this retry. If the shortened key is absent too, a MissingResourceException leaves populate. The present comment even says so, but it contradicts the field comment, and the consequence is out of proportion: this is the code that explains an error to a shopper, and one unexplained code makes it fail with an error of its own.

Take message key "_ERR_X" with codes "1" and "2", so the keys are "_ERR_X.1" and "_ERR_X.2". Suppose the main bundle has text only for "_ERR_X.1", and the ECMessage's bundle has neither "_ERR_X.2" nor "_ERR_X". Today the first pass finds its text. The second pass misses in the main bundle, misses on "_ERR_X.2" in the other bundle, retries "_ERR_X" and throws. With the new lines the same second pass ends with strMessage still null, so the result is the first text followed by null.

There is an odd inconsistency in the present code as well. The retry runs only when the key contains a separator, so a plain key such as "_ERR_Y" that is missing everywhere already ends quietly as null. Only keys that carry a code, or happen to contain a dot, blow up. That makes me confident that null is the intended outcome and the exception is an oversight in the nested retry.

The split itself has a second weak spot. For a key that is just ".", which comes from an empty code when there is no message key, splitting on the dot gives an empty array, and taking element 0 throws an ArrayIndexOutOfBoundsException. Taking the substring up to the first separator gives an empty string instead, which is looked up, normally misses, and yields null. For "_ERR_X.2" the substring is "_ERR_X", exactly what the split gives now, and for ".2" both forms give an empty string. Existing fallbacks therefore resolve to the same key as before.

The smallest remedy would be another try inside the existing catch. I don't like it: that would be the fourth copy of the same catch and log, nested in the third, and the unguarded retry was easy to miss precisely because of that nesting. I prefer one small private method, findMessage, which reads a key from a given bundle, traces a miss and returns null. All the reads in the loop then treat a miss alike, and the fallback order becomes a flat series of null checks.

Wrapping the whole body of the loop in one catch is the other option, and it is worse. It would also swallow the exception from ResourceBundle.getBundle when the ECMessage's bundle cannot be loaded. A missing entry is a gap in the texts; a missing bundle is a deployment fault, and hiding it would make it hard to find. So findMessage receives a bundle that is already loaded, and the getBundle call stays outside it. It catches only MissingResourceException, so an entry that is not a string still fails with a ClassCastException as it does today.

The order of attempts does not change: the full key in the main bundle, then the invalid-parameter key under its present condition, then the full key in the ECMessage's bundle, then the shortened key there. Any key that finds text now finds it at the same step. I also keep the contains check, so a key without a separator is not looked up a second time.

A caller does notice one thing. Where populate used to throw for an unknown coded key, it now returns and leaves a null in the array. Code that loops over getMessages has to allow for null entries, though the plain-key case could already produce them. I put this into a comment on getMessages, because that is where someone writing a page would look. getMessage still returns element 0, so it can be null while a later element has text. I leave that alone, since skipping ahead would make it disagree with the first key.

The trace output shifts slightly. Misses are still logged at FINER with the exception's string, but the method name in the record is now findMessage rather than populate, and a failed retry gets a record of its own where before it escaped as an exception. The miss on the full key is also logged before the retry instead of after it. These are trace details, and the new order reads more naturally because it follows the lookups.

Two comments need to follow the code. The one above the last fallback says a second miss ends populate, which becomes false, so it has to say that the message stays null and the loop goes on. The one on istrMessages speaks only of the entry's own key, although fallback keys count too, so I make it precise.

A test should use two small bundles and pin the mixed case in both orders: a known code before an unknown one, and an unknown code before a known one, checking the array's length and the position of the null. It should also check that "_ERR_X.2" still falls back to the text of "_ERR_X" when that exists, that the key "." yields null, and that an ECMessage naming a bundle that does not exist still raises MissingResourceException.

@@ -78,7 +78,8 @@
 	private String[] istrKeys = null;
 
 	/**
-	 * Parallel to istrKeys; an entry is null when no bundle has its key.
+	 * Parallel to istrKeys; an entry is null when neither its key nor any of its fallback keys
+	 * has text.
 	 */
 	private String[] istrMessages = null;
 	
@@ -134,6 +135,28 @@
   }
 
 	/**
+	 * Reads one key from a bundle that is already loaded. A missing key is traced and gives null,
+	 * so the caller can go on to the next fallback or the next key.
+	 */
+	private String findMessage (ResourceBundle aResourceBundle, String astrKey)
+	{
+		String METHODNAME = "findMessage";
+		
+		String strMessage = null;
+		
+		try
+		{
+			strMessage = aResourceBundle.getString (astrKey);
+		}
+		catch (MissingResourceException e)
+		{
+			LOGGER.logp(Level.FINER, this.getClass().getName(), METHODNAME, e.toString());
+		}
+		
+		return strMessage;
+	}
+
+	/**
 	 * populates the objects parsing the individual user parameters
 	 * 
 	 */
@@ -324,34 +347,19 @@
 			
 			for (int i = 0; i < istrKeys.length; i++)
 			{
-				String strMessage = null;
-				
-				try
-				{
-					strMessage = resourceBundle.getString (istrKeys[i]);
-				}
-				catch (MissingResourceException e)
-				{
-					LOGGER.logp(Level.FINER, this.getClass().getName(), METHODNAME, e.toString());
-				}
+				String strMessage = findMessage (resourceBundle, istrKeys[i]);
 				
 				// For invalid-parameter errors the first message parameter names the entry: a
 				// parameter "email" looks up "_ERR_CMD_INVALID_PARAM.email".
 				if (strMessage == null && "_ERR_CMD_INVALID_PARAM".equals (istrECMessageKey) && iMessageParameters != null && iMessageParameters.length > 0)
 				{
-					try
-					{
-						strMessage = resourceBundle.getString (istrECMessageKey + SEPARATOR + iMessageParameters[0]);
-					}
-					catch (MissingResourceException e)
-					{
-						LOGGER.logp(Level.FINER, this.getClass().getName(), METHODNAME, e.toString());
-					}
+					strMessage = findMessage (resourceBundle, istrECMessageKey + SEPARATOR + iMessageParameters[0]);
 				}
 				
 				// Last resort is the bundle named by the ECMessage; on a miss, a key containing
-				// "." is retried with only the part before its first "."; that retry is not
-				// caught, so a second miss ends populate with MissingResourceException.
+				// "." is retried with only the part before its first "."; a second miss leaves
+				// this message null and the loop goes on to the next key. Only a bundle that
+				// cannot be found still throws MissingResourceException.
 				if (strMessage == null && iECMessage != null)
         {
           ResourceBundle alternateResourceBundle = 
@@ -361,18 +369,11 @@
                    getDefaultApplicationResourceProperty(),
                  getCommandContext().getLocale());
           
-          try
+          strMessage = findMessage (alternateResourceBundle, istrKeys[i]);
+          
+          if (strMessage == null && istrKeys[i].contains(SEPARATOR))
           {
-              strMessage = alternateResourceBundle.getString (istrKeys[i]);
-          }
-          catch (MissingResourceException e)
-          {
-            if (istrKeys[i].contains(SEPARATOR))
-            {
-                strMessage = alternateResourceBundle.getString (istrKeys[i].split("\\" + SEPARATOR)[0]);
-            }
-            
-            LOGGER.logp(Level.FINER, this.getClass().getName(), METHODNAME, e.toString());
+            strMessage = findMessage (alternateResourceBundle, istrKeys[i].substring (0, istrKeys[i].indexOf (SEPARATOR)));
           }
         }
 				
@@ -421,6 +422,10 @@
 		return (istrMessages == null || istrMessages.length == 0 ? null : istrMessages[0]);
 	}
 
+	/**
+	 * Localized messages in the order of getKeys, or null when no lookup ran. An entry is null
+	 * when no text was found for its key, so callers have to allow for gaps.
+	 */
 	public String[] getMessages()
 	{
 		return istrMessages;
